Group-buy (union) orders are shown and handled inconsistently on the order detail screen. For an unpaid union order, the header is supposed to say whether the group has started. That text is written and then immediately replaced by the generic status text, so buyers never see it. The header also never says which step of the two-step payment the order is in: the deposit first, then the balance once the group starts. The pay and receipt actions each apply their own group-buy checks. The header should show the group state and the amount due next, and the header, pay and receipt should all follow one set of rules.

Today `showOrderInfo` starts with a union branch. If the order type equals `OrderType.UNION` and the status equals `WAIT_PAY`, it sets `mStatusText` to "已开团" or "未开团" depending on whether `getIs_start()` is 1. Right after that branch, unconditionally, it calls `mStatusText.setText(getStatus_text())`. The group label is therefore overwritten within the same method and never reaches the screen. The only lasting effect of the union branch is the `union_order` drawable on the right of the status text.

The group-buy payment model lives only in `onClickPay`. If `pay_status` as a string equals `PayStatus.WAIT_PAY`, the buyer pays the deposit, which is `presell` formatted to two decimals. If the deposit is paid but `getIs_start() == 0`, the buyer gets the toast "尚未开团，请耐心等待". Otherwise the buyer pays the balance, `pay_money` minus `presell`, also formatted to two decimals. `onClickReceive` repeats the union type check and the `getIs_start() == 0` check with the same toast. The header uses yet another test for the group state, `1 == getIs_start()`. So "started" means one thing in the header and another in the actions. A value such as 2 would read as not started in the header, while pay would charge the balance.

The screen already has everything it needs to tell the buyer where a group-buy order stands: the type, the status, `pay_status`, `is_start`, `presell` and `pay_money`. I want a single place that answers four questions about an order. Is it a union order? Is the deposit still pending? Has the group started? What are the deposit and balance amounts? The header, `onClickPay` and `onClickReceive` then all ask that one place. That fixes the disagreement between header and actions by construction. It also makes the overwritten header text a real feature rather than dead code.

For the header I considered just deleting the overwrite, which means moving the generic `setText` above the union branch so the group label survives. That alone would show "已开团" or "未开团" but still not tell the buyer what to do next. The amounts are already computed when paying, so the header can show the next step without any new data. For an unpaid union order the header becomes the group state followed by that step. Before the deposit it reads 未开团，待付定金￥30.00 (or 已开团 if the group has already started). After the deposit, while the group is forming, it reads 未开团，已付定金￥30.00. Once the group has started it reads 已开团，待付尾款￥70.00. `mOrderStatusText` keeps the plain `status_text`, so the generic status is still visible elsewhere on the screen.

The new header logic runs only when `getStatus()` equals `WAIT_PAY`. That is the same status condition the old code used. For every other status, union or not, the header shows `status_text` exactly as before. Non-union orders still get their compound drawables cleared. The comparison `getStatus() == Integer.valueOf(...)` stays as it is; I am not touching how status numbers are compared.

The helpers are private static methods that take the order as an argument rather than reading `mOrder`. The pay and receipt callbacks receive their `Order` from the adapter, not from the field. Making the helpers work on any order keeps them usable from both paths. It also avoids any assumption that the order passed by the adapter is the same object as `mOrder`.

For "started" I settle on `getIs_start() != 0`. The pay and receipt actions already use `== 0` for "not started", and those decide what actually happens when the buyer taps, so I keep their rule. Only the header changes: an `is_start` of 2 used to be labelled "未开团" and is now labelled "已开团". That matches what tapping pay would already do for such an order. For the usual values 0 and 1 the header label is unchanged.

The two amount helpers keep the exact formatting of `onClickPay`. The deposit is `String.format("%.2f", Double.valueOf(presell))`. The balance is `pay_money` minus `presell` in the same format. So `OrderPayActivity.start` receives the same strings as before. With `presell` "30" and `pay_money` "100", the deposit is "30.00" and the balance is "70.00", as it is now. The UNIONPRE and UNIONLAST item types, the order number and the shop name are passed unchanged. The non-union branch still passes `pay_money` through unformatted with `PayItemType.ORDER`.

One consequence is that the header now parses `presell`, and for a started group also `pay_money`, when the screen renders, not only when the buyer taps pay. If either is not numeric, `Double.valueOf` throws during `showOrderInfo`. I accept this because the same method already calls `Double.parseDouble` on `delivery_fee` and `integral_reduce` unguarded, so numeric money strings from the order API are an existing assumption. `presell` and `pay_money` are the same kind of field. Also, only unpaid union orders reach this code, which are exactly the orders the pay button would parse.

The toast text "尚未开团，请耐心等待" appears in both `onClickPay` and `onClickReceive`. I move it into one constant so the two rules cannot drift apart in wording either. The text itself does not change. `onClickReceive` keeps its structure: a union order whose group has not started gets the toast, and anything else gets the confirmation dialog. The check now goes through the shared helpers. The dialog, the `updateOrderStatus` call with `OrderAction.FINISH`, the reload through `initData` and the sticky `ORDER_RECEIVER` event stay as they are.

Several things stay untouched. The goods rows compare `OrderGoods.getType()` against the union value, but that is a different bean with its own `union_goods_id` lookup. Folding it into helpers that take an `Order` would widen them for no gain. `onClickCancel`, `onClickRefund`, `onClickDelete` and the review callbacks have no group-buy rules, so they stay as they are. The `start` method, the extra keys and the `MyOrderAdapter.CallBackInterface` methods keep their signatures. The callers that open this screen with a status and an order id, from the order list and from a message, keep working unchanged.

I also have to fix comments that would become false. The comment above the union branch in `showOrderInfo` only mentions the drawable, and it should now describe the header text as well. The comment inside `onClickPay` describing the balance example moves onto the amount helpers, where the computation now lives. The comment in `onClickReceive` should point at the shared "not started" rule.

A test should pin down the header for the three union states: deposit pending, deposit paid but not started, and started. Each should show the expected amount with two decimals. It should check that a non-union `WAIT_PAY` order, and a union order with a status other than `WAIT_PAY`, still show `status_text` unchanged. For pay, it should check that a deposit-pending order starts payment with "30.00" and UNIONPRE, and that a started order starts with "70.00" and UNIONLAST, for presell 30 and pay money 100. It should also check that `is_start` 0 with the deposit paid gives the unchanged toast for both pay and receive. A case with `is_start` 2 would confirm that the header and the pay action now agree.

To sum up the visible difference: an unpaid union order with `pay_status` at `WAIT_PAY`, `is_start` 0 and `presell` 30 used to show its `status_text` in the header. It now shows 未开团，待付定金￥30.00, and tapping pay still opens payment for "30.00". The same order after the deposit and after the group starts, with `pay_money` 100, now shows 已开团，待付尾款￥70.00, and pay opens payment for "70.00". Previously the header said nothing about either step.

@@ -127,6 +127,11 @@
     private Order mOrder;
 
     /**
+     * Shown by both the pay and the receipt action when a union order's group has not started.
+     */
+    private static final String UNION_NOT_STARTED_TIP = "尚未开团，请耐心等待";
+
+    /**
      * The extra keys must match the ones initUI reads. The status travels as a Serializable extra
      * and is cast back after getSerializableExtra.
      */
@@ -173,19 +178,19 @@
 
     @SuppressLint("SetTextI18n")
     private void showOrderInfo() {
-        // Union orders get a marker drawable on the right of the status text; for any other type,
-        // all compound drawables are cleared.
-        if (OrderType.UNION.getValue().equals(this.mOrder.getType())) {
+        this.mStatusText.setText(this.mOrder.getStatus_text());
+        this.mOrderStatusText.setText(this.mOrder.getStatus_text());
+        // Union orders get a marker drawable on the right of the status text, and while they wait
+        // for payment the header shows the group state and the next payment step instead of the
+        // generic status text; for any other type, all compound drawables are cleared.
+        if (isUnionOrder(this.mOrder)) {
             CommonUtil.setDrawableRight(this, this.mStatusText, R.drawable.union_order);
             if (this.mOrder.getStatus() == Integer.valueOf(OrderStatus.WAIT_PAY.getValue())) {
-                this.mStatusText.setText(1 == this.mOrder.getIs_start() ? "已开团" : "未开团");
+                this.mStatusText.setText(getUnionStatusText(this.mOrder));
             }
         } else {
             this.mStatusText.setCompoundDrawables(null, null, null, null);
         }
-
-        this.mStatusText.setText(this.mOrder.getStatus_text());
-        this.mOrderStatusText.setText(this.mOrder.getStatus_text());
         // The numeric status is turned into a string because getStatusImg compares against the
         // string values of OrderStatus.
         this.mStatusImg.setImageResource(this.getStatusImg(this.mOrder.getStatus() + ""));
@@ -328,6 +333,57 @@
     }
 
     /**
+     * Union orders are paid in two steps: the deposit (presell) first, while pay_status is still
+     * WAIT_PAY, and the balance, pay_money minus presell, once the group has started. The header,
+     * the pay action and the receipt action all read the order through these helpers so that they
+     * agree on which step an order is in.
+     */
+    private static boolean isUnionOrder(Order order) {
+        return OrderType.UNION.getValue().equals(order.getType());
+    }
+
+    private static boolean isUnionDepositPending(Order order) {
+        return ("" + order.getPay_status()).equals(PayStatus.WAIT_PAY.getValue());
+    }
+
+    /**
+     * Any is_start other than 0 counts as started, which is the rule the pay and receipt actions
+     * use to decide what a tap does.
+     */
+    private static boolean isUnionGroupStarted(Order order) {
+        return order.getIs_start() != 0;
+    }
+
+    /**
+     * Both amounts are formatted with two decimals, for example presell 30 gives "30.00" and pay
+     * money 100 with presell 30 gives a balance of "70.00". Both values must parse as numbers.
+     */
+    private static String getUnionDepositAmount(Order order) {
+        return String.format("%.2f", Double.valueOf(order.getPresell()));
+    }
+
+    private static String getUnionBalanceAmount(Order order) {
+        return String.format("%.2f", Double.valueOf(order.getPay_money()) - Double.valueOf(order.getPresell()));
+    }
+
+    /**
+     * Header text for a union order that is still waiting for payment: the group state followed
+     * by the next payment step, for example 未开团，待付定金￥30.00 before the deposit,
+     * 未开团，已付定金￥30.00 while the group is forming, and 已开团，待付尾款￥70.00 once the
+     * balance can be paid.
+     */
+    private static String getUnionStatusText(Order order) {
+        String groupText = isUnionGroupStarted(order) ? "已开团" : "未开团";
+        if (isUnionDepositPending(order)) {
+            return groupText + "，待付定金￥" + getUnionDepositAmount(order);
+        }
+        if (!isUnionGroupStarted(order)) {
+            return groupText + "，已付定金￥" + getUnionDepositAmount(order);
+        }
+        return groupText + "，待付尾款￥" + getUnionBalanceAmount(order);
+    }
+
+    /**
      * Marked sticky, so when this subscriber is registered, EventBus also delivers the most recent
      * sticky UIEvent posted before then; the base class handles the event on the main thread.
      */
@@ -359,18 +415,16 @@
     }
 
     public void onClickPay(Order order, int position) {
-        if (OrderType.UNION.getValue().equals(order.getType())) {
-            // Group orders pay the deposit first and the balance once the group has started
-            if (("" + order.getPay_status()).equals(PayStatus.WAIT_PAY.getValue())) {
-                OrderPayActivity.start(this, String.format("%.2f", Double.valueOf(order.getPresell())),
+        if (isUnionOrder(order)) {
+            // Group orders pay the deposit first and the balance once the group has started; the
+            // amounts are the same ones the header shows.
+            if (isUnionDepositPending(order)) {
+                OrderPayActivity.start(this, getUnionDepositAmount(order),
                         order.getOrder_sn(), order.getShop_name(), PayItemType.UNIONPRE);
-            } else if (order.getIs_start() == 0) {
-                this.showToastError("尚未开团，请耐心等待");
+            } else if (!isUnionGroupStarted(order)) {
+                this.showToastError(UNION_NOT_STARTED_TIP);
             } else {
-                // The balance is the total pay money minus the deposit, for example 100 and 30
-                // give "70.00"; both values must parse as numbers.
-                OrderPayActivity.start(this, String.format("%.2f",
-                        Double.valueOf(order.getPay_money()) - Double.valueOf(order.getPresell())),
+                OrderPayActivity.start(this, getUnionBalanceAmount(order),
                         order.getOrder_sn(), order.getShop_name(), PayItemType.UNIONLAST);
             }
         } else {
@@ -382,10 +436,10 @@
 
     public void onClickReceive(final Order order, final int position) {
         final MyOrderDetailActivity activity = this;
-        // A union order whose group has not started cannot be received yet, so a toast is shown
-        // instead of the confirmation dialog.
-        if (OrderType.UNION.getValue().equals(order.getType()) && order.getIs_start() == 0) {
-            this.showToastError("尚未开团，请耐心等待");
+        // A union order whose group has not started cannot be received yet, so the same toast as
+        // the pay action is shown instead of the confirmation dialog, using the shared rule.
+        if (isUnionOrder(order) && !isUnionGroupStarted(order)) {
+            this.showToastError(UNION_NOT_STARTED_TIP);
         } else {
             (new QMUIDialog.MessageDialogBuilder(this)).setTitle("温馨提示").setMessage("您确定要收货吗？")
                     .addAction("点错了", (dialog, index) -> dialog.dismiss())
